The upgrade red dot has only two states for a given version: shown, or acknowledged for good. Someone who wants to deal with an upgrade later must either live with the dot or mark the version as seen and lose the reminder. Screens need a way to put the dot off for a chosen length of time for one particular version. The dot should return when the time is up and the user comes back to the screen, a different unseen version should still show its dot at once, and normal acknowledgement should keep working as it does today.

The decision to show the dot comes down to one comparison in isReady: the cached versionId must be greater than the stored acknowledged value. The only thing a screen can do to influence it is call updateRedDotVersion, which writes the versionId of the given VersionInfo to storage and calls refresh. There is no notion of time anywhere in that decision, so once a version is marked as seen, its dot never returns.

With a cached versionId of 7 and an acknowledged value of 5, 7 > 5 is true and the dot shows. The only way to silence it is to store 7, after which 7 > 7 is false on every later check. A screen offering the user a "later" choice therefore has to pick between a dot that ignores the choice and a reminder that is gone until a version above 7 is cached. What is missing is a temporary answer that leaves the acknowledged value alone.

I considered building this on the acknowledged value itself, for example by storing 7 and restoring 5 when the time is up. That needs something to run at the right moment, and if the process dies in between, the version stays acknowledged by accident. It also gives version.redDot.v3 two meanings. I prefer a separate snooze record under its own keys, which isReady consults only after the existing comparison has said the version is unseen. The stored acknowledgement keeps its key, its default and its meaning.

The entry point is snoozeRedDot on the manager, next to updateRedDotVersion and shaped like it: it takes a VersionInfo, ignores null, writes to RedDotStorage and calls refresh so that registered producers re-evaluate. It also takes a duration in milliseconds, because how long "later" means belongs to the screen that offers the choice. A duration of zero or less falls out naturally as a way to end a running snooze, since no elapsed time can be at least zero and also below it.

The record is tied to one versionId. If 7 is snoozed and 8 is then cached, the stored version does not equal 8, so the dot for 8 appears straight away as long as 8 is above the acknowledged value. Exact equality is the right test here: the user put off one specific upgrade and said nothing about any other. Only one snooze is kept at a time, so a later call for another version replaces the earlier one, which seems enough for a single upgrade dot.

For the time itself I store the start and the length and not a single end time. The record has to survive a restart, so it must use the wall clock, and that clock can be changed. With an end time, moving the clock back by a month would hide the dot for an extra month. With a start, a clock set to before it gives a negative elapsed time, which I treat as no longer snoozed. A smaller step back that stays after the start still lengthens the snooze a little, and I accept that. Comparing elapsed time with the length also avoids the overflow that adding a very large duration to the current time could cause.

Take 7 cached, 5 acknowledged, and a snooze of 86400000 milliseconds starting at clock value 1000000. At 2000000 the elapsed time is 1000000, which is below the length, so isReady gives false where today it gives true. At 87400000 the elapsed time is exactly 86400000, which is not below the length, so isReady gives true again. If no snooze was ever stored, the length reads as 0 and the snooze check is always false, so every result matches the present comparison.

Expiry needs one more piece, because nothing calls refresh merely because time has passed. A timer would be heavy for a small dot and would not outlive the process. The producer already observes its lifecycle owner to unregister on destroy, so the same observer can re-check on resume. I limit that to the case where the last evaluation was held back by a snooze, which a flag on the producer records; otherwise every resume would cause a refresh that does not happen today. A screen left open in the foreground past the deadline keeps the dot hidden until its next refresh or resume.

The flag needs some care. It gets no initialiser, so that nothing overwrites a value if the base constructor happens to evaluate isReady. It is volatile because I do not want to assume which thread does the evaluation. The resume handler clears it before refreshing, and isReady sets it again if the snooze still holds, so it cannot stay stuck after the cached version disappears. Profile and settings code constructs producers with an owner and a callback that is sometimes null, and that constructor signature stays the same.

Tests should pin down the boundary just before and exactly at the end of the period, a snooze of 7 not hiding 8, a start later than the current time, and a zero duration ending a snooze. They should also check that snoozing leaves the acknowledged value at 5, that acknowledging 7 during a snooze keeps it hidden after the period ends, and that resume refreshes only a producer whose dot was snoozed. The time-based cases probably need either short durations or a controlled system clock.

@@ -2,8 +2,9 @@
  * Tracks which version's upgrade red dot the user has already acknowledged and lets screens show
  * the dot when a newer version is cached. The singleton manager stores the acknowledged versionId.
  * Each producer registers a refresh callback with it on construction and unregisters it when its
- * lifecycle owner is destroyed. Calling updateRedDotVersion, or UpgradeLogic caching new info,
- * triggers refresh so producers re-evaluate isReady.
+ * lifecycle owner is destroyed. Calling updateRedDotVersion or snoozeRedDot, or UpgradeLogic
+ * caching new info, triggers refresh so producers re-evaluate isReady. A snooze hides the dot of
+ * one version for a limited time without acknowledging it.
  */
 package com.vallenix.android.business.upgrade;
 
@@ -44,6 +45,19 @@
         refresh();
     }
 
+    /**
+     * Hides the dot of this version for durationMillis without marking it as seen. A null version
+     * is ignored. Only one snooze is kept, so a new call replaces the previous one, and a duration
+     * of zero or less ends it.
+     */
+    public void snoozeRedDot(VersionInfo versionInfo, long durationMillis) {
+        if (versionInfo == null) {
+            return;
+        }
+        RedDotStorage.setSnooze(versionInfo.versionId, durationMillis);
+        refresh();
+    }
+
     public static class RedDotStorage {
 
         /**
@@ -57,11 +71,34 @@
         public static long getRedDotVersion() {
             return SharedPrefs.getLong("app_upgrade", "version.redDot.v3", 0L);
         }
+
+        /**
+         * Stores the start and the length rather than the end time, so a clock set back to before
+         * the start ends the snooze instead of stretching it.
+         */
+        public static void setSnooze(long versionId, long durationMillis) {
+            SharedPrefs.put("app_upgrade", "version.redDot.snoozeVersion", versionId);
+            SharedPrefs.put("app_upgrade", "version.redDot.snoozeStart", System.currentTimeMillis());
+            SharedPrefs.put("app_upgrade", "version.redDot.snoozeDuration", durationMillis);
+        }
+
+        public static boolean isSnoozed(long versionId) {
+            if (SharedPrefs.getLong("app_upgrade", "version.redDot.snoozeVersion", 0L) != versionId) {
+                return false;
+            }
+            long start = SharedPrefs.getLong("app_upgrade", "version.redDot.snoozeStart", 0L);
+            long duration = SharedPrefs.getLong("app_upgrade", "version.redDot.snoozeDuration", 0L);
+            long elapsed = System.currentTimeMillis() - start;
+            return elapsed >= 0 && elapsed < duration;
+        }
     }
 
     public static class UpgradeRedDotProducer  extends AbstractRequestTask {
 
         public RefreshCallback refreshCallback;
+
+        // True when the last isReady found an unseen version whose dot is snoozed.
+        private volatile boolean hiddenBySnooze;
 
         public UpgradeRedDotProducer(LifecycleOwner lifecycleOwner, RedDotCallback callback) {
             super(lifecycleOwner, callback);
@@ -71,6 +108,16 @@
             // Unregisters on destroy so the singleton manager does not keep callbacks for owners
             // that are gone.
             lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onResume(@NonNull LifecycleOwner owner) {
+                    // Nothing fires when a snooze runs out, so a snoozed dot is re-checked here.
+                    // isReady sets the flag again if the snooze still holds.
+                    if (hiddenBySnooze) {
+                        hiddenBySnooze = false;
+                        refresh();
+                    }
+                }
+
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     UpgradeRedDotManager.getInstance().unregister(refreshCallback);
@@ -90,8 +137,11 @@
             VersionInfo versionInfo = UpgradeLogic.UpgradeStorage.getVersionInfo();
             long redDotVersionId = UpgradeRedDotManager.RedDotStorage.getRedDotVersion();
             // For example, a cached versionId of 7 against an acknowledged value of 5 shows the
-            // dot. Once 7 is stored, the dot is hidden.
-            return versionInfo.versionId > redDotVersionId;
+            // dot, unless 7 is snoozed. Once 7 is stored, the dot is hidden.
+            boolean unseen = versionInfo.versionId > redDotVersionId;
+            boolean snoozed = unseen && RedDotStorage.isSnoozed(versionInfo.versionId);
+            hiddenBySnooze = snoozed;
+            return unseen && !snoozed;
         }
     }
 }
